When an event's method bean cannot be found in the thread's attribute map, only exit events on the thread named "AWT-EventQueue-0" get a fallback x coordinate, and it is always 0. The thread name and the value are both fixed in the loop. Swing applications whose event thread has another name, other toolkits, and layouts that want unmatched exits drawn somewhere other than the left edge cannot get this treatment. It should also be possible to turn it off. Please make the set of threads and the x value configurable on the model instance. Keep today's behaviour as the default.

In the non-static branch of makePaintCompositon, the x coordinate comes from _xAssign.getFixedX, keyed by the event's uniqueID. The code then looks for the matching bean in _methodAttributeMapOfaThread with getIdentifiedMethodAttribute, using the uniqueID and the method name. If a bean is found, it gets the new x. If none is found, one narrow rule applies: when the event's thread name equals the literal "AWT-EventQueue-0" and the event is an exit, the event bean itself gets setX_point(0). Every other unmatched event keeps whatever x it already had.

That rule is a special case for one GUI toolkit's event dispatch thread under one naming convention. It is written inline as a string literal and an integer literal. The thread name is not fixed by the toolkit: a second event queue gets a different suffix, and a different UI framework has a different dispatch thread. For all of those, an unmatched exit slips through with its old x. The value 0 is also a choice the caller cannot override, and nobody who wants to switch the special case off has a way to do it. So I want the threads and the value to be settings of the model, with defaults that reproduce the present behaviour exactly.

I keep the settings on the TransformIntoListModel instance, next to _drawCoordiCollector, which already lives per instance. The instance needs two new fields: a Set of thread names and an int for the fallback x. The constructor fills the set with the old literal and sets the int to the old value. I name the defaults as public constants, DEFAULT_FALLBACK_THREAD_NAME and DEFAULT_FALLBACK_X_POINT, so callers can restore or refer to them without repeating the string. AgentController builds a fresh TransformIntoListModel before calling drawAllThreadSequence. That call therefore starts with the defaults and sees exactly what it sees today. CreateModel code that creates one through the base type is in the same position.

I could put the thread list in PaintSetting, since that singleton already holds the per-thread lists. But PaintSetting is global drawing output, not input configuration for this transformation. Sharing it would make one model's choice leak into every other. A system property or a static field has the same problem and is harder to test. A plain instance-level set keeps the choice with the object that applies it.

The API stays small. addFallbackThreadName and removeFallbackThreadName edit the set, and isFallbackThread answers the membership question the loop needs. setFallbackXPoint and getFallbackXPoint handle the value. Removing DEFAULT_FALLBACK_THREAD_NAME from the default set switches the special case off completely. I don't add a separate enable flag, because an empty set already expresses that and two switches for one behaviour would only be able to disagree. I leave out generics because the file uses raw List throughout, and the raw Set and HashSet match that style. The imports grow by java.util.HashSet and java.util.Set.

Null handling has to match the old comparison. "AWT-EventQueue-0".equals(threadName) is false when getThreadName returns null, so isFallbackThread returns false for a null name before it touches the set. addFallbackThreadName ignores null, so a null can never get into the set and match later. The exit check stays part of the condition. I put isExit first only because it is the cheaper test, and the result is the same conjunction as before.

I don't validate the fallback x. getFixedX returns plain ints, and I won't guess at the range the drawing code accepts. A negative or very large value is the caller's decision, just as a mistyped thread name is.

Take an example. The event is non-static and an exit on thread "AWT-EventQueue-0", the map has no bean for its uniqueID and name, and the event bean's x is 120. Today the bean ends up with x 0. With the defaults the set contains that name and the fallback x is 0, so the bean again ends up with 0. Now take the same event on "AWT-EventQueue-1". Today and with the defaults alike it keeps 120. After addFallbackThreadName("AWT-EventQueue-1") and setFallbackXPoint(40), it gets 40, and so does any unmatched exit on "AWT-EventQueue-0". After removeFallbackThreadName(DEFAULT_FALLBACK_THREAD_NAME), an unmatched exit on "AWT-EventQueue-0" keeps its own x.

The scope stays narrow. The static branch is unaffected, because there the bean comes from getIdentifiedStaticMethodAttribute and the code has no fallback path. Unmatched entry and exception events stay as they are. The matched path still calls attribute.setX_point(new_x_point). The x is still written before the entry, exit or exception handling, so DrawingCoordinateCollector sees the fallback value exactly where it saw 0 before.

Two comments become inaccurate. The comment above the null check says only exits on AWT-EventQueue-0 get an x, namely 0. It now has to describe the configured threads and value, and mention the defaults. The class header describes the walk over events and should gain a sentence about the fallback for unmatched exits. The constructor's comment explains why one collector serves every call, and it should now also say that the fallback settings persist on the instance across calls.

A test should pin down several things. With a fresh instance, an unmatched non-static exit on "AWT-EventQueue-0" gets x 0, and one on any other thread keeps its x. After a second thread name is added and the fallback x changed, both threads' unmatched exits get the new value. An unmatched entry on a listed thread keeps its x. Removing the default name disables the fallback. A null thread name never matches, even after addFallbackThreadName(null). The settings survive two successive makePaintCompositon calls on the same instance.

That gives six places in the file: the header comment, the imports, the new fields and constants, the constructor and its comment, the null-bean branch and its comment, and the accessor methods, which I put just before arrangePaintComposition. Nothing public changes except the additions, and callers that configure nothing get identical coordinates.

@@ -5,11 +5,14 @@
  * DrawingCoordinateCollector gets the thread's PaintElementList, the chain and the attribute map,
  * and it fills the list with coordinates. That list is registered in PaintSetting before the loop
  * and is filled in place. The inherited CreateModel fields used here must be set up before
- * makePaintCompositon runs.
+ * makePaintCompositon runs. An exit event whose method bean cannot be found gets a fallback x only
+ * when its thread is one of the instance's fallback threads.
  */
 package jp.co.milanor.mop.preparation.paintprepare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milanor.mop.composition.list.PaintElementList;
 import jp.co.milanor.mop.preparation.module.MethodAttributeBean;
@@ -24,12 +27,29 @@
 	/** List形式描画のx,y座標等のデータを収集する、DrawingCoordinateCollector型のインスタンス */
 	private DrawingCoordinateCollector _drawCoordiCollector;
 
+	/** 既定で代替x座標を与えるスレッド名 */
+	public static final String DEFAULT_FALLBACK_THREAD_NAME = "AWT-EventQueue-0";
+
+	/** 既定の代替x座標 */
+	public static final int DEFAULT_FALLBACK_X_POINT = 0;
+
+	/** Names of threads whose exit events get the fallback x when no method bean matches them. */
+	private Set _fallbackThreadNames;
+
+	/** The x coordinate given to such an unmatched exit event. */
+	private int _fallbackXPoint;
+
 	/**
 	 * One collector serves every call on this instance, which is why its call order is reset at
-	 * the end of makePaintCompositon.
+	 * the end of makePaintCompositon. The fallback settings for unmatched exits also belong to the
+	 * instance, keep their values across calls, and start as DEFAULT_FALLBACK_THREAD_NAME with
+	 * DEFAULT_FALLBACK_X_POINT.
 	 */
 	public TransformIntoListModel(){
 		_drawCoordiCollector = new DrawingCoordinateCollector();
+		_fallbackThreadNames = new HashSet();
+		_fallbackThreadNames.add(DEFAULT_FALLBACK_THREAD_NAME);
+		_fallbackXPoint = DEFAULT_FALLBACK_X_POINT;
 	}
 
 	public boolean makePaintCompositon(List listEvent, int thread_index) {
@@ -92,15 +112,16 @@
 
 				/* 生成済みマップからuniqueIDとメソッド名をキーにMethodAttributeBeanを抽出する */
 				MethodAttributeBean attribute = _methodAttributeMapOfaThread.getIdentifiedMethodAttribute(Integer.toString(methodAttribute.getUniqueID()),methodAttribute.getMethodName());
-				// When no bean matches, only an exit on the AWT-EventQueue-0 thread gets an x,
-				// namely 0, set on the event bean; other events keep theirs.
+				// When no bean matches, only an exit on one of the fallback threads (by default
+				// AWT-EventQueue-0) gets an x, namely the fallback x (by default 0), set on the
+				// event bean; other events keep theirs.
 				if(attribute == null){
 					/* 該当するBeanが見つからなかった場合 */
 					
 					String threadName = methodAttribute.getThreadName();
 					boolean isExit = methodAttribute.isExit();
-					if("AWT-EventQueue-0".equals(threadName) && isExit )
-						methodAttribute.setX_point(0);
+					if(isExit && isFallbackThread(threadName))
+						methodAttribute.setX_point(_fallbackXPoint);
 				}
 				else{
 					attribute.setX_point(new_x_point);
@@ -189,6 +210,40 @@
 
 
 
+	/**
+	 * Adds a thread whose exit events get the fallback x when no method bean matches them.
+	 * A null name is ignored.
+	 */
+	public void addFallbackThreadName(String threadName){
+		if(threadName != null)
+			_fallbackThreadNames.add(threadName);
+	}
+
+	/**
+	 * Removes a fallback thread. Removing every name switches the fallback off.
+	 */
+	public void removeFallbackThreadName(String threadName){
+		_fallbackThreadNames.remove(threadName);
+	}
+
+	/**
+	 * Tells whether unmatched exit events on the named thread get the fallback x.
+	 * A null name never matches.
+	 */
+	public boolean isFallbackThread(String threadName){
+		return threadName != null && _fallbackThreadNames.contains(threadName);
+	}
+
+	/** Sets the x coordinate given to unmatched exit events on the fallback threads. */
+	public void setFallbackXPoint(int xPoint){
+		_fallbackXPoint = xPoint;
+	}
+
+	/** Returns the x coordinate given to unmatched exit events on the fallback threads. */
+	public int getFallbackXPoint(){
+		return _fallbackXPoint;
+	}
+
 	public boolean arrangePaintComposition(List eventList) {
 		return false;
 	}
